The replay harness only prints a transcript. To know whether a script still plays out the same way, someone has to read every status line by eye, so it cannot serve as a regression check. Scripts should be able to state what they expect at a given point, for example the score, the screen or whether an ad is shown. Any mismatch should appear in the transcript with its script line number. The run should fail once the whole script has played, so one replay reports every mismatch. Values should be written the way the status line already writes them.

Play reads the file named by -Dsteps and turns each line into a call on Host: tap, down/up, frames or restart. After each step it prints one formatted status line covering the screen, score, coins, best, y, onair, sound, music and the three ad views, then whether Start is finishing and any pages Start opened. Blank or comment-only lines reach the "" case and are skipped. Anything else hits the default branch and throws IllegalArgumentException with "unknown step: " plus the line. A script can drive the game, but it cannot say what the game should look like afterwards.

That is the gap. Suppose a script's fourth line reads "expect score 3". Today it dies at the default branch with "unknown step: expect score 3" and stops replaying. The only way to check a result is to read the printed status lines and compare them by hand. The test therefore passes as long as nothing throws, whatever the score turns out to be. For a harness that lives under src/test and runs through mvn test, that is a weak check.

I want a new step, "expect KEY VALUE". It plays nothing. It looks up one value of the current state and compares it as a string with VALUE. On a match it stays quiet, so the transcript is no noisier than before. On a mismatch it prints an indented line such as "  line 4: expected score 3, got 2" and records that text. After the whole script has played and the statuses line has printed, the test throws an AssertionError if anything was recorded, for example "1 expectation(s) failed: [line 4: expected score 3, got 2]". The throw sits inside the existing try, so the finally still restores System.out and stops the TwitterServer.

I considered failing at the first mismatch, since the existing error handling already throws on bad input. But a replay is slow because steps run paced, and one wrong expectation early in a script would hide every later one. Collecting failures and throwing once gives the whole picture in a single run. The later pages and statuses are still printed, and those are often what explains the mismatch. Malformed expect lines are a different matter. An expect with the wrong number of words, or with a key that does not exist, is a script error rather than a game result. These throw IllegalArgumentException immediately, as an unknown step does today. A typo such as "expect scor 3" must not quietly pass. For an unknown key, the message lists the valid keys, which is why the key map keeps insertion order.

The values must read the way the status line reads them, so a script author can copy them straight from a transcript. I put the lookup in a private static helper that returns a map from key to string. It builds each value from the same expressions the printf uses: M.GameScreen, r.mScore, r.mCoinCount, r.mHScore and r.mPlayer.Onair through String.valueOf, which matches %d for integers. It formats r.mPlayer.y with String.format("%.3f"), just as the status line does and with the same default locale. Sound and music use the same on/off ternaries, and the ad views go through shown(). I also considered rebuilding the printf from the map so the two cannot drift apart. That would risk changing the transcript text, which other people may already diff against, so the printf stays exactly as it is.

Keys follow the labels of the status line: screen, score, coins, best, y, onair, sound, music. The status line prints the first two ad views after a single "ads" label and the rect view after "rect". Each needs its own key, so they become ads, ads2 and rect. I add two that the transcript only reports as side notes. "finished" comes from h.start.isFinishing(), which today only prints "Start finished" when true. "loggedin" comes from h.start.isTwitterLoggedInAlready(), which today only prints after an authorization. Both are booleans, so their values are "true" and "false". Every game call the helper makes already appears in the file in the same form.

Line numbers need a counter. The loop is an enhanced for over Files.readAllLines, so I read the lines into a List first and loop with a 1-based index, taking each line with lines.get(number - 1). The body still reassigns line after stripping the comment, so the variable cannot be declared final. Blank and comment lines still count toward the number, so the reported number matches the file as an editor shows it. Steps other than expect behave exactly as before. An expect step ends with continue, like the "" case. It skips the status print and the drain of started activities, which is right, because nothing happened that could open a page.

Edge cases are few. A trailing comment on an expect line is stripped before splitting, so "expect score 3 # after the coin" still splits into three words. An expect before any other step reads the state right after Host was created, which is legitimate. Comparing y as formatted text avoids float equality questions. The script states the value to three places, exactly as the transcript shows it. An expect placed after "restart" sees the state after the restart. That holds because the helper reads h.start afresh on every call instead of keeping a renderer around.

The new case declares a local inside the switch, next to the other cases. That compiles because no other case uses the name, and the style matches the brace-less cases already there. The imports need ArrayList, LinkedHashMap, List and Map from java.util. Nothing else in the file calls the helper, and no existing name changes.

Two comments become false and need mending. The header comment says a status line is printed after each step, which no longer holds for expect steps, so it gains a sentence on expectations and the deferred failure. The class Javadoc enumerates the step grammar. It needs "expect KEY VALUE", the list of keys and the failure behaviour. Its "After each step" becomes "After each other step", so it stays accurate about what prints a status line.

To pin this down, I would exercise the harness with a short script. It should have one expect that matches, which prints nothing. It should have one deliberately wrong expect, which prints the "line N: expected" text and makes the run fail at the end with the count and the list. Then an expect with an unknown key should fail immediately with the key list, and an expect missing its value should fail immediately too. Scripts without expect lines print the same transcript as before and pass or fail exactly as they do today.

@@ -3,7 +3,9 @@
  * after each, so a session reads as text. Steps run paced, unlike in the tests. stdout is swapped
  * for a null stream so only lines sent to out appear; finally restores it and stops the
  * TwitterServer even when a step throws. After each step, pages Start opened are drained from
- * Robolectric's started-activity queue, and Twitter pages are authorized through Host.
+ * Robolectric's started-activity queue, and Twitter pages are authorized through Host. Expect
+ * steps print no status line: a mismatch is printed with its script line number, and the run fails
+ * once the whole script has played, so every mismatch is reported.
  */
 package com.bratetro.game.smartthief;
 
@@ -17,6 +19,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,11 @@
 
 /**
  * The start: plays the game from Start on a 480x320 landscape screen, from the steps in the file
- * that -Dsteps names, one a line: tap X Y, down X Y, up X Y (pixels), frames N, restart; # starts a
- * comment. After each
+ * that -Dsteps names, one a line: tap X Y, down X Y, up X Y (pixels), frames N, restart,
+ * expect KEY VALUE; # starts a comment. An expect step plays nothing: it compares one value of the
+ * state (screen, score, coins, best, y, onair, sound, music, ads, ads2, rect, finished, loggedin)
+ * with VALUE as the status line would write it, prints any mismatch, and the run fails at the end
+ * if any did not match. After each other
  * step it prints the game's state and any page Start opened; a page on the Twitter stand-in is
  * followed as by a user who authorizes. Run it with: mvn -q test -Dtest=Play -Dsteps=FILE
  */
@@ -48,7 +57,12 @@
 		Host h = new Host();
 		h.paced = true;
 		try {
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+			List<String> failures = new ArrayList<>();
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+			// Numbers count blank and comment lines too, so they match the script as an editor
+			// shows it.
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1);
 				// Comments are stripped before splitting; a blank line splits to one empty word,
 				// which the "" case skips without printing.
 				line = line.replaceAll("#.*", "").trim();
@@ -69,6 +83,23 @@
 				case "restart":
 					h.restart();
 					break;
+				case "expect":
+					// Checks the state as the steps so far left it; nothing is played or printed on a
+					// match.
+					if (w.length != 3)
+						throw new IllegalArgumentException("expect needs a key and a value: " + line);
+					Map<String, String> state = state(h);
+					String actual = state.get(w[1]);
+					if (actual == null)
+						throw new IllegalArgumentException("unknown state key: " + w[1] + " (one of "
+								+ state.keySet() + ")");
+					if (!actual.equals(w[2])) {
+						String failure = "line " + number + ": expected " + w[1] + " " + w[2]
+								+ ", got " + actual;
+						out.println("  " + failure);
+						failures.add(failure);
+					}
+					continue;
 				case "":
 					continue;
 				default:
@@ -92,12 +123,37 @@
 				}
 			}
 			out.println("statuses the Twitter stand-in received: " + twitter.statuses);
+			if (!failures.isEmpty())
+				throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
 		} finally {
 			System.setOut(out);
 			twitter.stop();
 		}
 	}
 
+	/**
+	 * The game's state under the keys an expect step names, each value written as the status line
+	 * writes it; the order is kept so an unknown key can list the others.
+	 */
+	private static Map<String, String> state(Host h) {
+		GameRenderer r = h.start.mGR;
+		Map<String, String> s = new LinkedHashMap<>();
+		s.put("screen", String.valueOf(M.GameScreen));
+		s.put("score", String.valueOf(r.mScore));
+		s.put("coins", String.valueOf(r.mCoinCount));
+		s.put("best", String.valueOf(r.mHScore));
+		s.put("y", String.format("%.3f", r.mPlayer.y));
+		s.put("onair", String.valueOf(r.mPlayer.Onair));
+		s.put("sound", M.setValue ? "on" : "off");
+		s.put("music", h.music() ? "on" : "off");
+		s.put("ads", shown(h.start.adView));
+		s.put("ads2", shown(h.start.adView2));
+		s.put("rect", shown(h.start.adViewRect));
+		s.put("finished", String.valueOf(h.start.isFinishing()));
+		s.put("loggedin", String.valueOf(h.start.isTwitterLoggedInAlready()));
+		return s;
+	}
+
 	private static String shown(View v) {
 		return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
